Card rows and fixed-expense rows in the list can only be built through the general constructor, which takes a bare variant number and two untyped objects. Nothing stops a caller from passing the wrong number or swapping the view model and the callback. The code compiles, and then the casts in s fail with a ClassCastException when the row is drawn. Payment and debt rows already have constructors with real parameter types. Cards and fixed expenses should get the same, and there should be named variant values for code that still has to choose the kind at run time.

The class draws one of four kinds of row, depending on `variant`. The fields `source`, `callback` and `model` are declared as `Object`, and their real types change with the variant. Payment rows and debt rows each have a constructor with typed parameters, and each fixes `variant` at 1 or 2. The Javadoc on the general constructor says it is the only way to build variant 0 or the fixed-expense variant. That constructor takes a `t0.j3_2` source, then two `Object`s for model and callback, then an `int` for the variant.

That leaves the card and fixed-expense rows without type checking. For a card row the caller has to know three things: `source` must be the monthly totals state, `model` the yearly totals state, and `callback` an `sb.c_2`. For a fixed-expense row, `model` must be a `FixedExpenseViewModel` and `callback` a `Context`. The general constructor also lists model before callback, while the fields are declared in the other order, so a swap is easy to make and still compiles.

Here is an example. The call `new ListItemContent(cards, fmt, monthly, yearly, onDelete, 2)` compiles today. When the first row is drawn, `s` enters case 2 and casts the item to `Debt`, which throws a ClassCastException. A card row built with a `Context` as the callback also compiles, and fails on the `(sb.c_2) this.callback` cast. Under the new constructors, `new ListItemContent(cards, fmt, monthly, yearly, onDelete)` fixes `variant` at 0 and stores monthly in `source` and yearly in `model`. Passing a `Context` where an `sb.c_2` is expected no longer compiles.

I am adding two constructors. The card constructor takes two `t0.j3_2` totals states and an `sb.c_2`. The fixed-expense constructor takes a `t0.e1_2`, a `FixedExpenseViewModel` and a `Context`. I am also adding four public int constants for the variants, and every typed constructor assigns through them instead of a literal. The fixed-expense constant is 3, because the current callers in the expense screen and in the fixed-expense UI pass 3. The `default` branch of `s` still treats any other value the same way, so nothing about rendering changes.

I considered replacing the int with an enum, or rejecting unknown variants in the general constructor. Both would break callers. One layout caller passes a computed `kind` into the general constructor, and I cannot be sure it never yields a value outside 0 to 3. Today such values quietly fall into the fixed-expense branch, and that has to stay. So the general constructor keeps its signature and behaviour. Only its Javadoc changes, to say it exists for choosing the kind at run time. The `variant` field comment, which describes the constructors by position, also needs rewording, because the new constructors shift that order.

Overload resolution needs a check. The new card constructor has five parameters: `List`, `NumberFormat`, `t0.j3_2`, `t0.j3_2`, `sb.c_2`. The debt constructor also has five, but its third is a `DateTimeFormatter`. The debt-row caller casts to `DateTimeFormatter` explicitly, so it still picks the debt constructor. The fixed-expense constructor's fourth and fifth parameters are a view model and a `Context`, which probably match neither other five-argument constructor. The payment constructor starts with `List, DateTimeFormatter`, so it cannot clash. The existing six-argument calls are unaffected. A call that passes null for every typed argument could become ambiguous, but no current caller does that.

The new constructors copy the existing ones: `super(4)` first, then the same field assignments. The card constructor stores monthly totals in `source` and yearly totals in `model`, because case 0 reads them from exactly those fields. The fixed-expense constructor stores the `t0.e1_2` in `source`, since the default case casts `source` to `t0.e1_2`. It stores the `Context` in `callback`, matching the field comments.

A test should build each typed constructor and assert that `variant` equals the matching constant and that `source`, `model` and `callback` hold the passed objects. It should also check that a six-argument call with 3 still produces the same row as the new fixed-expense constructor. For card rows, a card missing from both totals maps should still draw 0.0 and 0.0.

@@ -29,9 +29,19 @@
 import app.util.FixedExpenseUi;
 
 public final class ListItemContent extends tb.j_2 implements sb.g_2 {
-    /**
-     * 0 means cards, 1 payments, 2 debts, and any other value fixed expenses; the first
-     * constructor fixes it at 2 and the third at 1.
+    /** Variant value for card rows with monthly and yearly totals. */
+    public static final int VARIANT_CARDS = 0;
+    /** Variant value for debt payment rows. */
+    public static final int VARIANT_PAYMENTS = 1;
+    /** Variant value for debt rows. */
+    public static final int VARIANT_DEBTS = 2;
+    /** Variant value for fixed-expense rows; s treats any unlisted value the same way. */
+    public static final int VARIANT_FIXED_EXPENSES = 3;
+
+    /**
+     * 0 means cards, 1 payments, 2 debts, and any other value fixed expenses. Each typed
+     * constructor fixes it for its own kind of row; only the general constructor takes it from
+     * the caller.
      */
     public final int variant;
     public final List items;
@@ -54,7 +64,7 @@
 
     public ListItemContent(List items, NumberFormat format, DateTimeFormatter formatter, sb.c_2 callback, DebtViewModel model) {
         super(4);
-        this.variant = 2;
+        this.variant = VARIANT_DEBTS;
         this.items = items;
         this.format = format;
         this.source = formatter;
@@ -63,8 +73,23 @@
     }
 
     /**
-     * The only constructor that takes the variant from the caller, and therefore the only way to
-     * build variant 0 or the fixed-expense variant.
+     * Builds a card row; monthlyTotals and yearlyTotals hold maps keyed by card id, and callback
+     * receives the delete action.
+     */
+    public ListItemContent(List items, NumberFormat format, t0.j3_2 monthlyTotals, t0.j3_2 yearlyTotals, sb.c_2 callback) {
+        super(4);
+        this.variant = VARIANT_CARDS;
+        this.items = items;
+        this.format = format;
+        this.source = monthlyTotals;
+        this.model = yearlyTotals;
+        this.callback = callback;
+    }
+
+    /**
+     * Takes the variant from the caller, for code that picks the kind of row at run time. The
+     * typed constructors are the safer choice when the kind is known, since they fix the variant
+     * and the field types together.
      */
     public ListItemContent(List items, NumberFormat format, t0.j3_2 source, Object model, Object callback, int variant) {
         super(4);
@@ -76,9 +101,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a fixed-expense row; editing is handed to the first row action, and context is
+     * passed on with the view model to the second.
+     */
+    public ListItemContent(List items, NumberFormat format, t0.e1_2 editing, FixedExpenseViewModel model, Context context) {
+        super(4);
+        this.variant = VARIANT_FIXED_EXPENSES;
+        this.items = items;
+        this.format = format;
+        this.source = editing;
+        this.model = model;
+        this.callback = context;
+    }
+
     public ListItemContent(List items, DateTimeFormatter formatter, NumberFormat format, t0.e1_2 model, t0.e1_2 callback) {
         super(4);
-        this.variant = 1;
+        this.variant = VARIANT_PAYMENTS;
         this.items = items;
         this.source = formatter;
         this.format = format;
